The sample column of benefit cards only covers the different kinds of tag, with short content. Nothing in it shows how a card copes with long body text and a wide tag in the narrow column, where layout problems are most likely. Please include such a case after the existing samples, leaving those as they are.

The sample column passes three literal BenefitModel entries to Benefit, and the file comment says what they are for: one has a Pill, one has a Badge, and one keeps the default None. That covers the kinds of tag, but not the amount of content. The column is 167 dp wide, so width is the scarce resource, yet the last entry, for example, has only the 23-character body "Rent a car from €12/day" and no tag at all. A card that clips its text or lets a wide tag collide with the image could therefore go unnoticed here.

I want one more entry that stresses both things at once: a 68-character body and a Pill labelled "LIMITED OFFER". Lengthening an existing entry would be smaller, but it would mix two purposes and lose a plain example of a tag kind. Narrowing the column would put pressure on every card and no longer show them at the present width. I reuse the promo codes drawable and BenefitType.PROMO_CODES, because the subject of the card does not matter and no new resource or type is then needed.

The new entry goes last, so the existing cards keep their order and arguments. It gets Modifier.wrapContentHeight(), since the height of this card should follow its text. I cannot tell from the sample alone whether Benefit limits the number of body lines; if it does, the card will show the truncation instead of extra lines, which is just as useful to look at. The file comment counts three entries and says that only the kind of tag differs, so it has to change too.

At present the column ends with the car rental card. Afterwards it ends with the long promo codes card below it, and the whole column is taller. If a screenshot test renders this column, its reference image probably needs recording again. Such a test should pin down that the long body stays inside the card and that the pill does not overlap the image or the text.

@@ -1,9 +1,9 @@
 /*
- * Holds a composable lambda that passes three literal BenefitModel entries to Benefit inside a
+ * Holds a composable lambda that passes four literal BenefitModel entries to Benefit inside a
  * gray, padded column 167 dp wide, with the theme's base spacing between items. Each entry pairs
- * body text, a drawable and a BenefitType, and only the tag differs in kind: one Pill, one Badge,
- * and one left at the default None. Data flows one way, from literals into Benefit, with no shared
- * state.
+ * body text, a drawable and a BenefitType. The first three differ in the kind of tag: one Pill,
+ * one Badge, and one left at the default None. The fourth has a long body and a long Pill label.
+ * Data flows one way, from literals into Benefit, with no shared state.
  */
 package com.caltarix.myaccount.section.savings.benefits.component
 
@@ -61,5 +61,15 @@
                 type = BenefitType.CARS
             )
         )
+        // Long body and wide tag together, to show how a card copes with the narrow column.
+        Benefit(
+            model = BenefitModel(
+                body = "Promo codes for streaming, music and gaming for your whole household",
+                imageRes = R.drawable.ic_my_area_benefit_promo_codes,
+                tag = BenefitTag.Pill("LIMITED OFFER"),
+                type = BenefitType.PROMO_CODES
+            ),
+            modifier = Modifier.wrapContentHeight()
+        )
     }
 }
